The back handling in the setup screen is wrong in two states. If the activity is recreated while the touch ID page is shown, for example by a rotation or a language change, the toolbar back button becomes visible again, although tapping it does nothing. And if no page is in the container, back is swallowed, so the user cannot even close the screen. The back button should stay hidden for as long as the touch ID page is shown, including after recreation, and back with an empty container should get the default handling. Back on all other pages must behave as it does today.

The rule for the touch ID page has two halves: back presses are ignored, and the toolbar back button is hidden. Today the two halves get their state from different sources. onBackPressed asks the fragment manager which fragment is in R.id.container and compares its tag with "touch_id". The button, on the other hand, is hidden by a single assignment in openTouchIdPage, at the moment the page is opened.

The two sources disagree after the activity is recreated. The fragment manager restores the touch ID fragment together with its tag, so onBackPressed still ignores back. The new layout, however, brings a new btnBack, and a View does not save its visibility across recreation. PinFragment calls openTouchIdPage when the flow moves on, but a restored page does not go through that call again. The button is therefore visible, it has a click listener from initInstance, and that listener ends in the branch that does nothing. The user sees a control that looks broken.

The second fault is in the shape of onBackPressed. The whole decision sits inside a let on the result of findFragmentById. When the container is empty, that result is null, the let body is skipped, and super.onBackPressed() is never reached. The existing comment even says that back does not finish the activity in that case. The launching intent's "type" extra picks the first page, so a value that matches no page is the probable way to get there. In that state neither the system back nor the toolbar button gets the user out.

Both faults have one cause: the code never states the lock as a single condition. The condition is simply that the fragment in the container has the touch ID tag. I put it into a private function, isTouchIdPageShown, and let both halves use it. onBackPressed returns early when the function is true and calls super in every other case. initInstance hides the button when the function is true.

Two examples show the difference. With a restored fragment tagged "touch_id", the present initInstance leaves btnBack as the layout defines it, and a tap reaches the empty branch. With the new check, isTouchIdPageShown gives true and the visibility becomes View.GONE. With an empty container, the present onBackPressed evaluates null?.let and ends without doing anything. In the new version null?.tag is null, the comparison with "touch_id" is false, and super.onBackPressed() runs, which finishes the activity when nothing is on the back stack. A fragment tagged "pin" reaches super.onBackPressed() both before and after.

I considered a boolean field that openTouchIdPage sets and onSaveInstanceState stores. It would work, but it would be a second copy of something the fragment manager already saves and restores, and the two copies could drift apart. Deriving the answer from the tag needs no extra saved state. It also keeps the approach onBackPressed already uses, so the button simply joins it.

openTouchIdPage still has to hide the button directly and must not rely on the new check. A fragment transaction is normally committed asynchronously, so findFragmentById may still return the previous page right after replaceFragmentWithAnimation. I have not confirmed how that extension commits, but hiding the button unconditionally is right either way, because the method is about to show exactly the page that locks back. A small hideBackButton function serves this call and the one in initInstance.

The order inside initInstance matters a little. The check goes after setupToolbar and after the click listener, so that nothing the toolbar setup does to the button can override it. By then the fragment manager should already hold its restored fragments, since a FragmentActivity restores them in its own onCreate. On a first launch the container holds no touch ID fragment, the check is false, and the button is left alone.

The literal "touch_id" would now be needed in the check and in openTouchIdPage, and the two must match. The old comment in onBackPressed had to warn about that. A private constant, TAG_TOUCH_ID, replaces the warning, and its value stays "touch_id", so a page saved under that tag is still recognised. The other tags are not part of this rule, so I leave them as literals. The header comment also needs to change, because it should mention recreation and say what back does when the container is empty.

A test should pin down three things. After openTouchIdPage and a recreation, btnBack is GONE and onBackPressed leaves the touch ID fragment in place. With an empty container, onBackPressed finishes the activity. With the pin page shown, recreation leaves the button visible and back still leaves the page. The first two cases fail against the present code, while the third guards against hiding the button too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup flow in one container: the launching intent's "type" extra picks the first page,
  * and the fragments call the public open and start methods to swap pages in. Each page is added
- * with a tag, and both the back handling and the welcomeFragment lookup depend on those tags. Once
- * the touch ID page is shown, back presses are ignored and the back button is hidden.
+ * with a tag, and both the back handling and the welcomeFragment lookup depend on those tags. While
+ * the touch ID page is shown, back presses are ignored and the back button is hidden, also after
+ * the activity is recreated. In every other state, an empty container included, back gets the
+ * default handling.
  * startMainPage ends the flow by opening MainActivity in a cleared task.
  */
 package th.co.zenmelio.MPass.ui.setup
@@ -27,6 +29,12 @@
 import th.co.zenmelio.MPass.view.CustomToolbar
 
 class SetupActivity : LocalizationActivity() {
+
+    companion object {
+        // Tag of the only page that locks back. openTouchIdPage adds the page with it, and
+        // isTouchIdPageShown looks for it, also on a page that the fragment manager restored.
+        private const val TAG_TOUCH_ID = "touch_id"
+    }
 
     /* view and data binding ---------------------------------------------------------------------*/
     private val type by lazy {
@@ -66,20 +74,12 @@
     }
 
     override fun onBackPressed() {
-        // With an empty container this returns null and the let body is skipped, so back does
-        // nothing, not even finishing the activity.
-        supportFragmentManager.findFragmentById(R.id.container)?.let {
-            // The tags come from the replace calls in this class. "touch_id" must match
-            // openTouchIdPage.
-            when (it.tag) {
-                "touch_id" -> {
-                    // do nothing
-                }
-                else -> {
-                    super.onBackPressed()
-                }
-            }
+        if (isTouchIdPageShown()) {
+            // do nothing, the touch ID page cannot be left with back
+            return
         }
+        // Also reached with an empty container, so the user can always close the activity.
+        super.onBackPressed()
     }
 
     override fun finish() {
@@ -98,6 +98,20 @@
         findViewById<ImageView>(R.id.btnBack).setOnSingleClickListener {
             this.onBackPressed()
         }
+        // After recreation the layout is new, and the touch ID page is restored without a call to
+        // openTouchIdPage, so the button has to be hidden again here.
+        if (isTouchIdPageShown()) {
+            hideBackButton()
+        }
+    }
+
+    private fun isTouchIdPageShown(): Boolean {
+        // An empty container gives a null tag, which does not match.
+        return supportFragmentManager.findFragmentById(R.id.container)?.tag == TAG_TOUCH_ID
+    }
+
+    private fun hideBackButton() {
+        findViewById<ImageView>(R.id.btnBack).visibility = View.GONE
     }
 
     fun openPinPage() {
@@ -109,9 +123,11 @@
     }
 
     fun openTouchIdPage() {
-        // Hidden to match onBackPressed, which ignores back while "touch_id" is on top.
-        findViewById<ImageView>(R.id.btnBack).visibility = View.GONE
-        replaceFragmentWithAnimation(TouchIDFragment.newInstance(), R.id.container, "touch_id")
+        // Hidden to match onBackPressed, which ignores back while this page is shown. Done without
+        // asking isTouchIdPageShown, because the page may not be in the container yet when the
+        // replace call returns.
+        hideBackButton()
+        replaceFragmentWithAnimation(TouchIDFragment.newInstance(), R.id.container, TAG_TOUCH_ID)
     }
 
     fun updateIdPassFromForgotPage(id: String, pass: String) {
